A game entry keeps its online player count, its win count and its yes/no answers for score recording and gang PK as plain text. Anyone who needs a number has to parse it, and parsing fails on unset or non-numeric text. Anyone who needs a yes or no has to know which text means yes. Let an entry answer these four questions directly: two as true or false, two as whole numbers, with the caller choosing what an unusable count becomes. The existing text getters and setters, and what is stored, must stay as they are.

The entry is a Realm record that mostly hands back what was put into it. That is fine for names and image addresses, but four of its values are really something other than text. getOnline_player_cnt and getWin_cnt return counts as String, and getIs_log_score and getGang_pk return what amounts to a yes or no, also as String. The block comment above the count fields admits the cost: numeric use needs parsing, and the parsing fails on non-numeric text.

The cause is simply that the record offers only the raw form. Knowledge of how to read a value therefore has to live with each reader. I know that the game ending screen compares getIs_log_score with "1", and that the helper which starts games does the same with getGang_pk. So the meaning of "1" is already settled for these two fields, but it is spelled out away from the data it describes.

The counts are the more awkward half. Take an entry whose online_player_cnt is "128". Today the getter gives the text "128", and a reader who wants to rank or add up has to call Integer.parseInt. If the field was never set the getter gives null, and parseInt throws NumberFormatException. If the text is "1.2k" the same exception comes out. Each reader has to remember both cases, or one odd entry breaks whatever it is building.

The obvious alternative is to retype the fields to int and boolean. I rule that out. The record is persisted, and Realm derives its schema from the fields, so a retyped field means a migration for rows already on devices. It would also change the signatures of getters that other code compares as strings. The text has to stay the stored form, and the typed answer has to be worked out when it is asked for.

So I add four read-only methods beside the existing pairs: recordsScore, hasGangPk, onlinePlayerCount and winCount. None of them brings a new instance field, so there is nothing new to persist. They go through the existing getters rather than a separate copy of the value, which means an answer always follows the latest setter call. Set is_log_score to "1" and recordsScore gives true; set it to "0" afterwards and it gives false.

For the two flags I keep the rule as strict as the comparison already in use: true only for the exact text "1". With "1" the getter gives "1" and recordsScore gives true. With "0", with null or with "true", recordsScore gives false. I am tempted to trim the text or accept "true" as well, but then the record and the code comparing with "1" could disagree about the same entry, and that is worse than being strict.

I limit the flags to these two on purpose. Other text fields on the record probably hold codes of a similar sort, but I only know what "1" means for score recording and gang PK. Guessing for the rest would put an invented meaning into the model, where it would look authoritative. They can follow once someone confirms their values.

For the counts the question is what to return when there is no usable number. Returning 0 on its own would be misleading, because zero players online is a legitimate answer and quite different from not knowing. Returning a boxed Integer that may be null only trades one exception for another when it is unboxed. I let the caller pass a fallback. A list that sorts by popularity can pass -1 to sink unknown entries, and a screen that adds up wins can pass 0.

With the new methods, "128" gives 128 from onlinePlayerCount whatever the fallback is. A null value with fallback -1 gives -1, and so does "1.2k". For wins, " 7 " gives 7, because surrounding spaces are trimmed before parsing, and "0" gives 0 even when the fallback is -1. That last case is the one that shows why the fallback is worth having.

Two edge cases need a decision. A negative number parses without complaint, yet it cannot be a count, so "-3" yields the fallback rather than -3. A number too large for an int, such as "3000000000", makes parseInt throw, and it ends up as the fallback as well. I do not try to read abbreviated or grouped text such as "1,024", because separators vary with locale and a wrong number is worse than an honest unknown.

Both count methods share one private parser and both flags share one private check, with the "1" held in a constant. That keeps the rules in a single place, so the two counts cannot drift apart. The parser tests for null before trimming, since calling trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover.

The names deserve a thought. I avoid the get and is prefixes on the public methods, because a tool that finds properties through bean naming would otherwise treat the answers as extra properties and might write them out next to the text they come from. The record is also Java-serializable, and new public methods alter the default serialVersionUID if none is declared. That hardly matters for objects passed around inside a running app, but it still has to be checked that no serialized copy is kept on disk across updates.

Some comments have to move with the code. The header says the class consists of getter/setter pairs with no logic of their own, which stops being the whole story. The note on getIs_log_score says that callers compare strings, and the block comment says that numeric use needs parsing; both should now point to the typed methods. The raw getters still do no parsing or validation, so that part of the wording stays.

Tests can use plain unmanaged instances. For the flags they should pin "1", "0", null and "1 " with a trailing space, the last one being false. For the counts they should cover an ordinary number, padded text, null, empty text, "1.2k", a negative value and one beyond the int range, each with a fallback that differs from any plausible result. They should also check that "0" returns 0 and not the fallback, and that the text getter still returns the original string, spaces included, after a typed read.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-list game entry as a Realm-persisted record that is also Java-serializable. It
  * carries game metadata, cover and hot-update URLs, voice-room data and stage info through plain
- * getter/setter pairs with no logic of their own. Realm keys each stored row by game_id, so saving
+ * getter/setter pairs with no logic of their own. A few read-only methods beside them answer as
+ * boolean or int what some text fields hold; they store nothing and add nothing to the schema.
+ * Realm keys each stored row by game_id, so saving
  * another object with the same id targets that row instead of adding a second one. Nested values
  * are Realm links: info, stageInfo and gotetherGame point to single objects, and matches and
  * banner point to lists. Field names act as the persisted schema, so renaming or retyping a field
@@ -158,13 +160,23 @@
     // 是否记录分数
     private String is_log_score;
     /**
-     * Kept as text, so callers compare strings; no parsing or validation happens here.
+     * Kept as text, exactly as it was set; no parsing or validation happens here. Use
+     * recordsScore for a yes/no answer.
      */
     public String getIs_log_score() {
         return is_log_score;
     }
     public void setIs_log_score(String is_log_score) {
         this.is_log_score = is_log_score;
+    }
+
+    /**
+     * Yes/no reading of is_log_score: true only for the exact text "1". An unset value and any
+     * other text both count as no.
+     * Named without an "is" prefix so that bean-style tools do not see an extra property.
+     */
+    public boolean recordsScore() {
+        return isFlagOn(getIs_log_score());
     }
 
     /**
@@ -240,8 +252,10 @@
     private String desc;
     private String img_url;
     /**
-     * Counts and flags in this block are Strings, so numeric use needs parsing, which fails on
-     * non-numeric text. The score, by contrast, is an int that defaults to 0.
+     * Counts and flags in this block are Strings and may hold any text. onlinePlayerCount and
+     * winCount read the two counts as numbers and cope with unset or non-numeric text; the other
+     * values are left for callers to interpret. The score, by contrast, is an int that defaults
+     * to 0.
      */
     private String online_player_cnt;
     private String color;
@@ -323,6 +337,15 @@
     public void setGang_pk(String gang_pk) {
         this.gang_pk = gang_pk;
     }
+
+    /**
+     * Yes/no reading of gang_pk, by the same rule as recordsScore: true only for the exact
+     * text "1", false when the value is unset or anything else.
+     */
+    public boolean hasGangPk() {
+        return isFlagOn(getGang_pk());
+    }
+
     private String platform_cal; // 游戏服务器id
     public String getPlatform_cal() {
         return platform_cal;
@@ -365,6 +388,16 @@
     public void setOnline_player_cnt(String online_player_cnt) {
         this.online_player_cnt = online_player_cnt;
     }
+
+    /**
+     * online_player_cnt as a number, for sorting or adding up. The fallback comes back when the
+     * text is unset, is not a plain whole number or is negative, so the caller decides what an
+     * unknown count looks like and it cannot pass for a real 0 by accident.
+     */
+    public int onlinePlayerCount(int fallback) {
+        return parseCount(getOnline_player_cnt(), fallback);
+    }
+
     public String getColor() {
         return color;
     }
@@ -443,7 +476,46 @@
     public void setWin_cnt(String win_cnt) {
         this.win_cnt = win_cnt;
     }
+
+    /**
+     * win_cnt as a number, with the same fallback rule as onlinePlayerCount.
+     */
+    public int winCount(int fallback) {
+        return parseCount(getWin_cnt(), fallback);
+    }
+
     public void setDownFlag(boolean downFlag) {
         this.downFlag = downFlag;
     }
+
+    /**
+     * The text that means yes in is_log_score and gang_pk. Being static, it is not persisted.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Exact comparison without trimming, so the answer always agrees with code that compares the
+     * raw text with "1" itself.
+     */
+    private static boolean isFlagOn(String text) {
+        return FLAG_ON.equals(text);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Abbreviated or grouped text
+     * such as "1.2k" or "1,024", values beyond the int range and negative numbers are not usable
+     * counts and give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
